The electric skull dodge only remembers one skull at a time. When a second skull lands within range of the player, it overwrites the first, and the first is forgotten even though it has not gone off yet. The dodge then happily walks the player next to the newest skull while standing inside the blast radius of the older one. Several skulls can be live in the same few ticks, so the dodge should consider every skull that is still active. It should only pick a destination that is safe from all of them, and should stop once all have cleared or expired.

Today the task keeps a single `skullTile` and a single `expiryTick`. Every spawn graphic within `distanceThreshold` of the player replaces both fields, and a clear graphic only nulls the field if it matches that one tile. `execute` then measures the player against that one skull and treats a distance of exactly 1 or more than the threshold as safe. `findNearestSafeTile` builds the four orthogonal neighbours of that skull, and `findFallbackTile` looks for tiles more than the threshold away from that skull. Nothing anywhere looks at an earlier skull once a newer one has arrived.

Here is a concrete case. A skull lands at (100,100), then another at (105,100), with the player standing on (102,100). Under the present lines `skullTile` becomes (105,100), and the distance is 3, so the player is in danger. The four neighbours of (105,100) are compared by hypotenuse to the player, and (104,100) wins at 2. That tile is exactly 4 from the first skull, which is neither 1 nor more than 4, so the player walks into its blast. With every live skull tracked, the neighbours of both skulls become candidates, and each is checked against both. (104,100) is rejected, as are (101,100) and (99,100). (99,100) fails only on distance to the player rather than safety. The nearest survivors are (100,99) and (100,101), each about 2.24 away, adjacent to the first skull and 5 from the second. Either is a genuinely safe tile, assuming it is walkable and outside the boss.

I replace the two fields with a map from skull tile to its expiry tick. A spawn puts its tile with `client.getTickCount() + despawnTicks`, and a clear removes its tile. That replaces the equality check against a single field. `reset` clears the map. In `execute` I first drop every entry whose expiry has passed, using the same "tick count greater than expiry" comparison as today, and return false when nothing is left. With one skull this behaves exactly as now: it returns false once the tick count passes the expiry or the clear graphic arrives.

The safety rule itself moves into one small private predicate. A tile is safe when every tracked skull is either at distance 1 or beyond `distanceThreshold`. `execute` asks it about the player's tile instead of computing a single distance. `findNearestSafeTile` flat-maps the four orthogonal neighbours of every skull and filters them through the same predicate. That subsumes the old "not the skull tile" filter, because distance 0 is unsafe. The boss-area, walkability and nearest-by-hypotenuse filters stay as they are. Sharing one predicate keeps the three call sites from drifting apart, which is probably how a rule like this breaks later.

For the fallback I keep its stricter meaning rather than reusing the predicate. It still wants tiles more than four away from a skull centre, only now from every centre. That keeps the fallback's behaviour for the single-skull case identical. The comments and javadoc on both search methods talk about "the skull". They are reworded for several skulls so they do not become false.

I considered keeping `skullTile` as "the most threatening skull" and just choosing between old and new on spawn. That still lets a chosen destination sit inside another skull's radius, because the search only looks at one skull's neighbours. So it does not solve the actual problem. A list of tiles with one shared expiry was another option. But skulls spawn on different ticks, so each needs its own expiry, and a map keyed by tile also makes the clear graphic a plain removal.

Edge cases are worth noting. The same tile spawning twice simply refreshes its expiry. When skulls are arranged so that no neighbour is safe from all of them, the primary search returns null and the fallback takes over. If the fallback also finds nothing, `execute` returns false as before. Spawns further than the threshold from the player are still ignored, as today. Nothing outside this class changes. The task is still registered by class, and its overrides keep their signatures.

A test should pin down several things. With one skull, the chosen tile and the true/false results match the current behaviour. With two live skulls, a neighbour of one skull that lies within the threshold of the other is never picked. An expired skull stops influencing safety even while another is still live. A clear graphic on one tile leaves the other skull tracked.

@@ -6,6 +6,8 @@
 import gg.normetro.client.plugins.fw.TaskDesc;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import net.runelite.api.Client;
@@ -32,8 +34,7 @@
     private static final int walkingDelay = 35;
     private static final int despawnTicks = 5;
 
-    private int expiryTick;
-    private WorldPoint skullTile;
+    private final Map<WorldPoint, Integer> skullExpiry = new HashMap<>();
 
     @Inject
     protected ElectricSkullDodgeTask(Client client, RaidContext ctx, TOAConfig config)
@@ -59,35 +60,41 @@
                 return;
             }
 
-            skullTile = point;
-            expiryTick = client.getTickCount() + despawnTicks;
+            skullExpiry.put(point, client.getTickCount() + despawnTicks);
         }
         else if (event.getGraphicsObject().getId() == clearGraphicId)
         {
-            if (point.equals(skullTile))
-            {
-                skullTile = null;
-            }
+            skullExpiry.remove(point);
         }
     }
 
     /**
-     * Calculates the nearest safe tile next to the skull tile.
-     * A safe tile is one that is walkable, outside the boss's area, and not the skull tile.
+     * A tile is safe when every tracked skull is either directly next to it
+     * or more than {@link #distanceThreshold} tiles away from it.
+     */
+    private boolean isSafe(WorldPoint tile)
+    {
+        return skullExpiry.keySet().stream()
+                .allMatch(skull -> {
+                    int distance = skull.distanceTo(tile);
+                    return distance == 1 || distance > distanceThreshold;
+                });
+    }
+
+    /**
+     * Calculates the nearest safe tile next to any tracked skull.
+     * A safe tile is one that is walkable, outside the boss's area, and safe from every skull.
      * @return The nearest safe tile or null if no safe tile is found.
      */
     private WorldPoint findNearestSafeTile() {
-        // Generate adjacent tiles
-        WorldPoint[] adjacent = new WorldPoint[] {
-                skullTile.dx(-1),
-                skullTile.dx(+1),
-                skullTile.dy(-1),
-                skullTile.dy(+1)
-        };
-
-        // Filter the tiles for safety and return the closest one
-        return Stream.of(adjacent)
-                .filter(tile -> !tile.equals(skullTile)) // Not the skull tile
+        // Generate adjacent tiles of every skull, filter them for safety and return the closest one
+        return skullExpiry.keySet().stream()
+                .flatMap(skull -> Stream.of(
+                        skull.dx(-1),
+                        skull.dx(+1),
+                        skull.dy(-1),
+                        skull.dy(+1)))
+                .filter(this::isSafe) // Next to or far enough from every skull
                 .filter(tile -> !getBoss().getWorldArea().contains(tile)) // Outside the boss's area
                 .filter(Reachable::isWalkable) // Is walkable
                 .min(Comparator.comparingDouble(tile -> tile.distanceToHypotenuse(Players.getLocal().getWorldLocation()))) // Find nearest
@@ -95,8 +102,8 @@
     }
 
     /**
-     * This is used if there are no safe tiles adjacent to the skull: picks a tile
-     * around the player that is more than four tiles away from the skull center.
+     * This is used if there are no safe tiles adjacent to any skull: picks a tile
+     * around the player that is more than four tiles away from every skull center.
      * @return The nearest such tile or null if there is none.
      */
     private WorldPoint findFallbackTile() {
@@ -105,8 +112,9 @@
                 .createWorldArea(3)
                 .toWorldPointList()
                 .stream()
-                // Safe from skull center
-                .filter(tile -> tile.distanceTo(skullTile) > distanceThreshold)
+                // Safe from every skull center
+                .filter(tile -> skullExpiry.keySet().stream()
+                        .allMatch(skull -> tile.distanceTo(skull) > distanceThreshold))
                 // Walkable
                 .filter(Reachable::isWalkable)
                 // Whichever is closest to the player
@@ -117,14 +125,13 @@
     @Override
     public boolean execute()
     {
-        if (skullTile == null || client.getTickCount() > expiryTick)
+        skullExpiry.values().removeIf(expiry -> client.getTickCount() > expiry);
+        if (skullExpiry.isEmpty())
         {
-            skullTile = null;
             return false;
         }
 
-        int distance = skullTile.distanceTo(Players.getLocal().getWorldLocation());
-        if (distance == 1 || distance > distanceThreshold)
+        if (isSafe(Players.getLocal().getWorldLocation()))
         {
             // We are safe.
             return true;
@@ -151,6 +158,6 @@
     public void reset()
     {
         super.reset();
-        skullTile = null;
+        skullExpiry.clear();
     }
 }
